The search button on a finder tab always reads "Search" plus the category name, however many feature filters are switched on. Users get no sign that their toggles are counted, and no warning that a search is narrowed. The button should show how many filters are active, for example "(2 filters)", and update on every toggle. With no filters on, it should keep its current text.

Today onCreateView sets the button once with "Search " + tab.categoryLabel and never touches it again. Each filter button's ViewSelectionListener updates catalogRequest and records the toggle in selectedFilters: 1 when selected, 0 when deselected. Deselected entries stay in the map with 0 instead of being removed. So the map already says how many filters are active. Nothing turns that into something the user can see, apart from the icon swap on each button.

I want one private helper that counts the entries equal to 1, builds the label and sets it on searchButton. onCreateView calls it in place of the hard-coded setText, and each of the four selectedFilters.put calls is followed by a call to it. I count from selectedFilters rather than asking catalogRequest. SearchFilter's term and range collections are defined elsewhere, and I would probably need new accessors there. The map is exactly what sendFilterAnalytics already reads, so the count on the button and the filters reported at search time agree by construction. A running counter field would be the other option. But it could drift if a listener fired twice for the same state, while counting the 1s from the map cannot.

Edge cases. With no filters active, or after everything is toggled back off, the count is 0 and the label is exactly "Search " + tab.categoryLabel, the same as today. One active filter uses the singular "filter", more than one uses "filters". Term filters are keyed by internalValue and range filters by displayValue. If two buttons share a key, they share one map entry and count as one. The analytics have the same limitation, so I keep that consistent rather than change the keys. The key strings feed the "osPlatform" analytics property and must stay as they are.

The helper reads tab.categoryLabel, which is safe because onCreateView already dereferences tab throughout. The Google Analytics label in launchFinderSearch builds its own "Search " + tab.categoryLabel string rather than reading the button, so that event is unchanged. The initial call happens after ButterKnife injection, so searchButton is bound.

For example, take a tab whose categoryLabel is "Laptops". A user switches on a term filter with internalValue "ssd" and a range filter displayed as "8GB+". Today the button still reads "Search Laptops". Afterwards it reads "Search Laptops (2 filters)". If the user then switches "ssd" off, the map holds ssd=0 and 8GB+=1, and the button reads "Search Laptops (1 filter)". A test should pin down the initial label with no toggles, the singular and plural forms, and that toggling a filter off lowers the count while its 0 entry remains in the map.

@@ -165,6 +165,24 @@
         }
     }
 
+    /**
+     * Labels the search button with the category and, when any feature filter is on, the number of
+     * active filters; with none on the label is just "Search " plus the category.
+     */
+    private void updateSearchButtonLabel() {
+        int selectedCount = 0;
+        for (Integer value : selectedFilters.values()) {
+            if (value != null && value == 1) {
+                selectedCount++;
+            }
+        }
+        String label = "Search " + tab.categoryLabel;
+        if (selectedCount > 0) {
+            label += " (" + selectedCount + (selectedCount == 1 ? " filter)" : " filters)");
+        }
+        searchButton.setText(label);
+    }
+
     @OnClick(R.id.finderSearchButton)
     @Optional
     public void launchFinderSearch(){
@@ -236,7 +254,8 @@
         // range.
         catalogRequest.setPriceFieldValue(tab.priceSlider.internalValue);
 
-        searchButton.setText("Search " + tab.categoryLabel);
+        // Starts without a count; each filter toggle below refreshes the label.
+        updateSearchButtonLabel();
 
         if(StringUtils.isNotEmpty(tab.finderLabel)){
             finderCategoryTitleTv.setText(StringUtils.formatSpecialChars(tab.finderLabel));
@@ -339,6 +358,7 @@
                                         // Term filters are recorded under their internal value,
                                         // while range filters below use the display value.
                                         selectedFilters.put(parcelItem.name, 1);
+                                        updateSearchButtonLabel();
                                     } else {
 
                                         ImageLoadTask imageLoadTask = new ImageLoadTask(getActivity(), imageView, filterItem.disabledIconUrl);
@@ -346,6 +366,7 @@
 
                                         catalogRequest.removeTermFilter(field, parcelItem);
                                         selectedFilters.put(parcelItem.name, 0);
+                                        updateSearchButtonLabel();
                                     }
                                 }
                             });
@@ -368,6 +389,7 @@
                                         imageLoadTask.executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
                                         catalogRequest.addRangeFilter(field, rangeValue);
                                         selectedFilters.put(filterItem.displayValue, 1);
+                                        updateSearchButtonLabel();
                                     } else {
 
                                         ImageLoadTask imageLoadTask = new ImageLoadTask(getActivity(), imageView, filterItem.disabledIconUrl);
@@ -375,6 +397,7 @@
 
                                         catalogRequest.removeRangeFilter(field, rangeValue);
                                         selectedFilters.put(filterItem.displayValue, 0);
+                                        updateSearchButtonLabel();
                                     }
                                 }
                             });
